The quaternion class can only be built from and read back as three Euler angles in its fixed X, Z, Y order, plus raw components. Many rotations are most naturally stated as "turn by this angle about this axis". Today a caller has to work out the components by hand, or chain several Euler turns. Reading the axis and angle back out of a rotation is not possible either. The class should create a rotation from an angle about any axis, whether or not that axis is of unit length. It should also report back the unit axis and angle of an existing rotation.

The class now offers two ways to set a rotation. The first is the four-component constructor, which takes x, y, z and w as they are. The second is fromAngles, which builds q = qY * qZ * qX from three Euler angles in its own X, Z, Y order. The only reader that goes the other way is toAngles, with getRoll on top of it. Angle-and-axis is the most basic form of a rotation, and the class has nothing for it. A turn about a slanted axis can be written as three Euler angles, but those angles are awkward to derive. Near the ±90 degree Z case, toAngles also folds the X turn into Y.

The quaternion for an angle θ about a unit axis n is (n sin(θ/2), cos(θ/2)). This is the same convention the rest of the class uses. toRotationMatrix produces the standard right-handed matrix, with m[1] = 2(xy − zw) and m[2] = 2(xz + yw) in the first row. fromAngles builds each single-axis factor the same way: qX is (sin(x/2), 0, 0, cos(x/2)). So a new setter that uses this formula fits the existing matrix, mult and slerp without any change to them.

For setting, I want the axis to be usable at any length. The getter will accept non-unit quaternions too, which matches how toRotationMatrix and inverseLocal divide by the norm instead of assuming it is 1. The setter divides sin(θ/2) by the axis length, so the stored quaternion is always of unit length. A zero axis has no direction. Rather than dividing by zero and filling the quaternion with NaN, it gives the identity rotation, the same as the no-argument constructor. I will provide two forms. One takes a Vector3f, whose x, y and z fields the class already reads directly in multLocal. The other takes three floats for callers that have no vector at hand. The Vector3f form delegates to the float form so the arithmetic lives in one place. I also add a constructor taking an angle and a Vector3f. Its signature cannot clash with the four-float constructor, and it saves the new-then-set pattern seen elsewhere in the program, such as new Quaternion().fromAngles(...).

For reading back, I let toAngleAxis write the unit axis into a caller-supplied Vector3f and return the angle. I do not allocate a vector, because I would rather not rely on a Vector3f constructor from this class. That mirrors the way toAngles fills a given array. Let s be the length of (x, y, z). The angle is 2·atan2(s, w) and the axis is (x, y, z)/s. atan2 ignores a common positive scale of both arguments, so a quaternion that is not of unit length still yields the right angle without normalising it first. The quaternion itself is left untouched, as toAngles promises for itself.

Because s is never negative, atan2 returns a value between 0 and π, so the angle lies between 0 and 2π. I considered flipping the sign of a quaternion with w < 0 to always report the shorter turn of at most π. I chose not to: returning up to 2π means a rotation set with fromAngleAxis(3π/2, Z) reads back as 3π/2 about Z, not π/2 about −Z. Both describe the same rotation, but the round trip is easier to reason about and to test. Negative input angles come back as a positive angle about the reversed axis. For example, −π/2 about Z gives z = −sin(π/4) and w = cos(π/4), so the result is π/2 about (0, 0, −1).

The degenerate case is s == 0, which covers the identity and also the all-zero quaternion. There is no axis then. I set the axis to (1, 0, 0) and return 0, so the caller never sees NaN and can pass the result straight back into fromAngleAxis to get the identity. Very small components whose squares underflow to zero land in the same branch. Anything larger divides by a positive s safely.

Here is an example of the setter. fromAngleAxis(π/2, 0, 0, 2) has an axis length of 2, so s = sin(π/4)/2 ≈ 0.35355. That gives z ≈ 0.70711, w ≈ 0.70711 and x = y = 0. fromAngles(0, 0, π/2) gives exactly the same: sz and cz are both ≈ 0.70711, sx = sy = 0 and cx = cy = 1, so yzZ = yzW ≈ 0.70711 and the formulas reduce to z = w ≈ 0.70711. Today, getting that rotation from an axis of (0, 0, 2) needs the caller's own arithmetic. With the new method it is one call, and the doubled axis does not change the result.

Here is an example of the getter. fromAngles(0.3, 0, 0) sets x = sin(0.15) ≈ 0.14944 and w = cos(0.15) ≈ 0.98877. toAngleAxis then finds s ≈ 0.14944 and returns 2·atan2(0.14944, 0.98877) = 0.3, with the axis (1, 0, 0). Currently the closest one can get is toAngles, which gives back {0.3, 0, 0} only because the rotation happens to lie on a single Euler axis.

Nothing existing changes behaviour. fromAngles, toAngles, getRoll, mult, slerp and the current constructors are untouched, and every present caller keeps compiling against the same signatures. The class comment gets a short paragraph naming the new pair of methods next to the Euler ones, so the documented ways in and out of the class stay complete.

A test should pin down several things. fromAngleAxis about each coordinate axis must equal fromAngles with the matching single angle. A non-unit axis must give a unit quaternion. A zero axis must give the identity. toAngleAxis(fromAngleAxis(θ, n)) must return θ and the normalised n for a slanted axis and for an angle above π. toAngleAxis on the identity must return 0 and (1, 0, 0). Scaling a quaternion by 2 must not change what toAngleAxis reports. Finally, rotating a vector with multLocal after fromAngleAxis(π/2, Z) must turn (1, 0, 0) into (0, 1, 0).

@@ -9,6 +9,10 @@
  * angles about X, Y and Z and applies them to a vector in the order X, then Z, then Y
  * (q = qY * qZ * qX); {@link #toAngles(float[])} gives them back in the same order. The angle
  * about Y is the one the measuring units roll about ({@link #getRoll()}).
+ * <p>
+ * A rotation can also be given as an angle about an axis of any length:
+ * {@link #fromAngleAxis(float, Vector3f)} sets it and {@link #toAngleAxis(Vector3f)} gives back
+ * the unit axis and the angle.
  */
 public class Quaternion implements Serializable, Cloneable {
 
@@ -31,6 +35,15 @@
         this.y = y;
         this.z = z;
         this.w = w;
+    }
+
+    /**
+     * Creates the rotation by the given angle in radians about the given axis.
+     *
+     * @see #fromAngleAxis(float, Vector3f)
+     */
+    public Quaternion(float angle, Vector3f axis) {
+        fromAngleAxis(angle, axis);
     }
 
     public Quaternion set(Quaternion q) {
@@ -56,6 +69,39 @@
         x = yzW * sx + yzX * cx;
         y = yzY * cx + yzZ * sx;
         z = yzZ * cx - yzY * sx;
+        return this;
+    }
+
+    /**
+     * Sets this rotation from an angle in radians about an axis, turning counter-clockwise when
+     * looking down the axis towards the origin. The axis need not be of unit length; a zero axis
+     * gives the identity rotation.
+     *
+     * @return this quaternion
+     */
+    public Quaternion fromAngleAxis(float angle, Vector3f axis) {
+        return fromAngleAxis(angle, axis.x, axis.y, axis.z);
+    }
+
+    /**
+     * Same as {@link #fromAngleAxis(float, Vector3f)} with the axis given by its components.
+     *
+     * @return this quaternion
+     */
+    public Quaternion fromAngleAxis(float angle, float axisX, float axisY, float axisZ) {
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (length == 0) {
+            x = 0;
+            y = 0;
+            z = 0;
+            w = 1;
+            return this;
+        }
+        float s = (float) Math.sin(angle * 0.5f) / length;
+        x = axisX * s;
+        y = axisY * s;
+        z = axisZ * s;
+        w = (float) Math.cos(angle * 0.5f);
         return this;
     }
 
@@ -97,6 +143,27 @@
      */
     public float getRoll() {
         return toAngles(null)[1];
+    }
+
+    /**
+     * Writes the unit axis of this rotation into axis and returns the angle about it in radians,
+     * between 0 and 2 * PI, as {@link #fromAngleAxis(float, Vector3f)} takes them. Without a
+     * rotation the axis is set to (1, 0, 0) and 0 is returned. This quaternion is unchanged.
+     *
+     * @return the angle
+     */
+    public float toAngleAxis(Vector3f axis) {
+        float sinLength = (float) Math.sqrt(x * x + y * y + z * z);
+        if (sinLength == 0) {
+            axis.x = 1;
+            axis.y = 0;
+            axis.z = 0;
+            return 0;
+        }
+        axis.x = x / sinLength;
+        axis.y = y / sinLength;
+        axis.z = z / sinLength;
+        return 2 * (float) Math.atan2(sinLength, w);
     }
 
     /**
